The resource test leaves several behaviours of the byte-array and output resources unchecked. It shows that the direct resource sees later changes to the caller's array, but never shows that the plain byte-array resource does not. The range bound is only tested far past the end, never exactly at it. Writing a ranged resource into the output is never checked to copy just that range. A rejected buffer capacity is never checked to leave the written content intact. These cases should be pinned down so a regression in any of them fails the test.

The test builds one UTF-8 byte array from "héllo\nworld\r\nend", which is 17 bytes because é takes two. It wraps this array in a ByteArrayResource with an offset and length, and in a ByteArrayDirectResource. It then overwrites data[0] with 'H' and checks that the direct resource reads "Héllo\nworld\r\nend". That shows the direct variant reads through to the caller's array. The contrast that gives the word "direct" its meaning is never checked. The only plain resource that exists when data changes is `part`, and its range of bytes 1 to 5 does not include index 0. So even if ByteArrayResource read the caller's array too, this test would still pass.

To close that gap I want a plain ByteArrayResource over the whole array, made before data[0] is changed. After the change it should still read "héllo\nworld\r\nend" with the lower-case h. I keep it next to the direct resource, so the two assertions sit together and the contrast is clear to a reader. I could copy the array by hand, but the point is to check the resource's own copy, so it has to be built from the same array that gets changed.

The range check is also loose. The only failing case is offset 8 with length 40, which overshoots by a wide margin. An off-by-one in the bound, such as rejecting offset plus length equal to the array length, or accepting one byte too many, would pass it. With 17 bytes, offset 14 and length 3 cover 'e', 'n', 'd' and end exactly at the last byte, so both resource kinds should accept it and read "end". Offset 14 with length 4 reaches index 17 and should be rejected. The existing test shows ByteArrayResource rejects with IllegalArgumentException. The direct variant probably shares that check, and the test should hold it to the same rule. I check the direct resource with readData and explicit bytes, and the plain one with readString, so both read paths are exercised at the boundary.

On the output side, the test writes a whole-array ByteArrayResource into InMemoryOutputResource and reads the text back. No ranged resource is ever written. Copying the backing array instead of the range is an easy mistake in such code. So I write ByteArrayResource(data, 14, 3) and expect "end". Then I write ByteArrayDirectResource(data, 0, 5). At that point data[0] is 'H', and bytes 0 to 4 hold 'H', the two bytes of é, and "ll", so the output should read "Héll". The range ends on a whole character, so UTF-8 decoding stays clean. Each write replaces the previous content, as the file already asserts, so these two writes can go between the whole-array write and the stream supplier write without touching later assertions.

At the end, the test only checks that setInitialBufferCapacity(0) throws. A capacity below zero is no more valid, so I also expect -1 to be rejected. The comment above that assertion then has to say "0 or below" instead of only 0, or it would be false. I also want to show that a rejected call does not disturb what is already written. Right before it the output holds the single byte 0xFF from the ISO-8859-1 write. After the failed calls, getData should still return that byte, and getString with ISO_8859_1 should still give "ÿ".

I considered splitting the single long method into smaller focused tests. But the cases build on each other through the shared data array and the same output object, and the mutation of data[0] is what makes the copy-versus-direct check work. Keeping the flow intact and placing each new assertion where its state already exists is the smaller and clearer option.

Two concrete inputs show what changes. Take the plain copy resource read after data[0] becomes 'H'. Today nothing asserts on it. Afterwards the test demands "héllo\nworld\r\nend", so a copy that aliased the array and returned the 'H' version would fail. Take new ByteArrayDirectResource(data, 14, 4). Today no case comes this close to the end. Afterwards it must throw IllegalArgumentException, while length 3 at the same offset must succeed.

No existing assertion is removed or loosened. The only existing comment touched is the capacity one, which now matches the wider check.

@@ -28,16 +28,26 @@
         Resource part = new ByteArrayResource(data, 1, 5);
         assertEquals("éllo", part.readString(Encoding.UTF_8));
         Resource direct = new ByteArrayDirectResource(data);
+        // The plain resource is made before data changes, to show that it keeps its own bytes.
+        Resource copy = new ByteArrayResource(data);
         // Lines are split at both "\n" and "\r\n", and the separators are dropped.
         assertEquals(List.of("héllo", "world", "end"),
                      StreamSupport.stream(direct.readLines(Encoding.UTF_8).spliterator(), false).toList());
         data[0] = 'H';
         // The change to data[0] shows, so the direct resource reads the caller's array.
         assertEquals("Héllo\nworld\r\nend", direct.readString(Encoding.UTF_8));
+        // The plain resource copied the array when it was made, so it still holds the lower-case 'h'.
+        assertEquals("héllo\nworld\r\nend", copy.readString(Encoding.UTF_8));
         // Offset 4 with length 2 picks the bytes 'l' and 'o'.
         assertArrayEquals(new byte[]{'l', 'o'}, new ByteArrayDirectResource(data, 4, 2).readData());
         // The data has 17 bytes, so offset 8 with length 40 is out of range.
         assertThrows(IllegalArgumentException.class, () -> new ByteArrayResource(data, 8, 40));
+        // Offset 14 with length 3 ends exactly at the last byte and picks "end".
+        assertEquals("end", new ByteArrayResource(data, 14, 3).readString(Encoding.UTF_8));
+        assertArrayEquals(new byte[]{'e', 'n', 'd'}, new ByteArrayDirectResource(data, 14, 3).readData());
+        // One byte more runs past the end, for both kinds of resource.
+        assertThrows(IllegalArgumentException.class, () -> new ByteArrayResource(data, 14, 4));
+        assertThrows(IllegalArgumentException.class, () -> new ByteArrayDirectResource(data, 14, 4));
 
         StringResource text = new StringResource(Encoding.UTF_8, "ü\ttext");
         assertArrayEquals("ü\ttext".getBytes(StandardCharsets.UTF_8), text.readData());
@@ -50,6 +60,12 @@
         output.write(new ByteArrayResource(data));
         // The second write replaced the text written before it.
         assertEquals("Héllo\nworld\r\nend", output.getString(Encoding.UTF_8));
+        output.write(new ByteArrayResource(data, 14, 3));
+        // Only the resource's own range is written, not the whole array behind it.
+        assertEquals("end", output.getString(Encoding.UTF_8));
+        output.write(new ByteArrayDirectResource(data, 0, 5));
+        // Bytes 0 to 4 hold 'H', é (2 bytes) and "ll".
+        assertEquals("Héll", output.getString(Encoding.UTF_8));
         boolean[] closed = {false};
         output.write(() -> new ByteArrayInputStream(data) {
             @Override
@@ -67,7 +83,11 @@
         output.write(Encoding.ISO_8859_1, "ÿ");
         // In ISO-8859-1, "ÿ" is the single byte 0xFF.
         assertArrayEquals(new byte[]{(byte) 0xFF}, output.getData());
-        // An initial capacity of 0 is rejected.
+        // An initial capacity of 0 or below is rejected.
         assertThrows(IllegalArgumentException.class, () -> output.setInitialBufferCapacity(0));
+        assertThrows(IllegalArgumentException.class, () -> output.setInitialBufferCapacity(-1));
+        // A rejected capacity leaves the written content alone.
+        assertArrayEquals(new byte[]{(byte) 0xFF}, output.getData());
+        assertEquals("ÿ", output.getString(Encoding.ISO_8859_1));
     }
 }
